The drug list screen shows every drug of a category under sticky subcategory headers, but there is no way to narrow it down. In a long list, users have to scroll and read each row to find a drug they already half know by name. The list should be searchable. Typing one or more words should leave only the drugs whose name, subcategory or category contains all of them, in their usual order and under their usual headers. The matching part of each name should stand out. Clearing the search must bring the full list back unchanged.

Today the adapter receives one list in its constructor, stores it in drugCatList, and indexes that same list from every callback: getHeaderId, onBindHeaderViewHolder, onBindViewHolder, getItemCount and the shared click listener. Nothing can change which rows are shown after construction. To add search without touching the callers, the adapter itself has to own a second, narrowed view of the data.

The natural shape on Android is for the adapter to implement Filterable and hand out a Filter. A search field in the fragment can then call getFilter().filter(text) on each change. The framework runs performFiltering on a worker thread and publishResults on the main thread, which is exactly the split I want: scanning the list happens off the UI thread, and swapping the list plus notifyDataSetChanged happens on it. A simpler option would be a public method that filters synchronously and reassigns drugCatList. It would work for small lists, but it would put string scanning on the main thread for every keystroke. It would also give callers no standard hook, so I prefer Filterable.

The key decision is to keep two references. allDrugs keeps the list passed to the constructor, and drugCatList becomes the list currently displayed. Filtering always starts from allDrugs. If it started from drugCatList, narrowing from "amox" to "am" would not bring back rows the longer query had removed. When the query is empty or blank, publishResults sets drugCatList back to allDrugs itself, not to a copy. So with no search active, the adapter behaves exactly as it does today: same list object, same positions, same count. The test that binds row 0 and the row at the index of "Others" keeps getting the same items.

Matching splits the query on whitespace after trimming and lower-casing, and requires every word to appear somewhere in the item. Each word may match a different field among drugName, drugSubCategory and drugCategory. All three are plainly Strings in this class: drugName and drugCategory go into Bundle.putString, and drugSubCategory has toCharArray called on it. I leave drugSubtitle and the strengths array out of matching, because the code only passes them to setText, and that does not settle their type. The contains helper returns false for a null field. drugCategory in particular is only ever handed to a Bundle, so nothing here shows it is always set.

Tokenizing needs care. After trim, a non-empty string split on "\\s+" never yields an empty token, and a blank or null constraint yields an empty array. That matters twice. An empty token would match everything in the filter, which is harmless. In highlighting, though, indexOf("", start + 0) would loop forever. With the guarantee above, the loop in highlight always advances by at least one character.

Sticky headers keep working without changes to getHeaderId. The filter keeps the original order, so items that were adjacent under one subcategory stay adjacent, just fewer of them. getHeaderId still hashes drugSubCategory of the row at that position, so a kept row gets the same header id it had before. If a search leaves nothing, drugCatList is an empty list, and the existing size() > 0 guard in getHeaderId returns -1. getItemCount reports 0 anyway, so the decoration should not ask. If the constructor was given null, allDrugs is null too. The filter then publishes null with a count of 0, and the existing null check in getItemCount already covers that.

One thing outside this class still has to be checked. The sticky header decoration probably caches header views and positions, and after notifyDataSetChanged it usually needs invalidateHeaders from an adapter data observer in the fragment. Because header ids come from the subcategory text, a cached header view keyed by id still shows the right text. Stale positions are the decoration's concern, though, not the adapter's.

The click listener needs no change. It reads the position from the view tag and looks it up in drugCatList. After a filter, notifyDataSetChanged rebinds every visible row, onBindViewHolder resets the tag to the new position, and the lookup goes into the filtered list. So a click on the third visible row opens the third matching drug, not the third drug of the full list.

For visible feedback, the name text in onBindViewHolder goes through a highlight step. It bolds every occurrence of every current query word, using a SpannableString with StyleSpan(Typeface.BOLD) and SPAN_EXCLUSIVE_EXCLUSIVE. The query words are stored in queryTokens, which is written only in publishResults, on the main thread. onBindViewHolder therefore always sees the words that produced the current list, never a half-typed query still being filtered on the worker thread.

Highlighting matches against a lower-cased copy of the name, and then applies spans at the same indices in the original. That is only valid if lower-casing keeps the length. For some characters in some locales it does not, and the indices would drift or run past the end. When the lengths differ, the plain name is returned. That row still appears, because matching did not depend on positions, and it just shows no bold. A null name is returned as is, so setText receives null exactly as it does today.

Here are two examples. With no search, queryTokens is empty, highlight returns the String unchanged, and setText gets the same value as before. With the query "  Ibu  ", tokenize gives {"ibu"}. Today every row is shown no matter what is typed. Under the new code only items whose name, subcategory or category contains "ibu" in any case are kept. A row named, say, "Ibuprofen" shows "Ibu" in bold, covering indices 0 to 3. A query of "pain ibu" keeps an item only if both words are found. An item in subcategory "Pain Control" named "Ibuprofen" passes, with "pain" matched in the subcategory and "ibu" in the name. Its header id is the same hash it had before the search.

Overlapping tokens such as "ibu" and "bup" both apply spans over the shared characters. Overlapping bold spans render as plain bold, so that needs no special handling. Repeated occurrences within one name are all bolded, because the search resumes after each hit.

The class comment and the comment on drugCatList currently describe a fixed list. I update both to say that drugCatList is the displayed, possibly filtered list, and that allDrugs is the full one. New imports are Filter, Filterable, SpannableString, Spanned, StyleSpan, Typeface, ArrayList and Locale, all from the platform or standard library. I write new ArrayList<DrugsLiabrary>() explicitly rather than relying on the diamond operator.

A test should pin down several behaviours. Filtering with an empty or blank query leaves getItemCount equal to the full size and row 0 unchanged. Filtering with a word from a known subcategory, such as part of "Pain Control", yields only items from that subcategory, in their original order. Two words that match different fields of one item keep it. Clearing the query afterwards restores the full count. Binding a row after filtering should show bold spans at the matched range of the name, and binding without a query should show an unstyled name.

@@ -5,16 +5,25 @@
  * row stores its position as a view tag and shares one click listener. The listener reads the tag
  * back, sets the activity title and pushes either a table screen or a detail screen into the
  * container fragment. The context must be a MainActivity, since the listener casts it.
+ * The adapter is also Filterable: a search narrows the rows to drugs whose name, subcategory or
+ * category contains every word typed, keeps their original order (so headers still group them)
+ * and shows the matched text of each name in bold. A blank search restores the full list.
  */
 package com.jalrara.dentaldrugs.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,16 +38,31 @@
 import com.jalrara.dentaldrugs.model.DrugsLiabrary;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DrugCategoryStickyHeadersAdapter
         extends RecyclerView.Adapter<DrugCategoryStickyHeadersAdapter.CustomViewHolder>
-        implements StickyRecyclerHeadersAdapter<DrugCategoryStickyHeadersAdapter.HeaderViewHolder> {
+        implements StickyRecyclerHeadersAdapter<DrugCategoryStickyHeadersAdapter.HeaderViewHolder>,
+        Filterable {
     /**
      * Items in display order; row and header callbacks both index this list by the same adapter
-     * position.
+     * position. While a search is active it holds only the matching items of allDrugs, in their
+     * original order, so rows of one subcategory stay adjacent under a single header.
      */
     private List<DrugsLiabrary> drugCatList;
+    /**
+     * The full list passed to the constructor. Filtering always starts from it, so widening or
+     * clearing a search brings back rows that an earlier, narrower search removed.
+     */
+    private List<DrugsLiabrary> allDrugs;
+    /**
+     * Lower-cased words of the search currently shown, empty when no search is active. It is set
+     * only on the main thread when results are published, and used to bold matches in names.
+     */
+    private String[] queryTokens = new String[0];
+    private Filter drugFilter;
     private Context mContext;
     /**
      * Container that receives the next screen through replaceFragment when a row is clicked.
@@ -49,6 +73,7 @@
             , BaseContainerFragment baseContainerFragment) {
         this.mContext = context;
         this.drugCatList = feedItemList;
+        this.allDrugs = feedItemList;
         this.baseContainerFragment = baseContainerFragment;
     }
 
@@ -140,6 +165,31 @@
         return resID;
     }
 
+    /**
+     * Returns the name with every occurrence of each current search word in bold. Without an
+     * active search, or when lower-casing changes the name's length so positions would not line
+     * up, the name is returned unstyled.
+     */
+    CharSequence highlight(String name) {
+        if (name == null || queryTokens.length == 0) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        for (String token : queryTokens) {
+            int start = lower.indexOf(token);
+            while (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + token.length()
+                        , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(token, start + token.length());
+            }
+        }
+        return styled;
+    }
+
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
         DrugsLiabrary feedItem = drugCatList.get(i);
@@ -156,7 +206,8 @@
         } else {
             customViewHolder.linear.setBackgroundResource(R.color.white);
         }
-        customViewHolder.mTextView.setText(feedItem.drugName);
+        // Matched search words are shown in bold; without a search the plain name is set.
+        customViewHolder.mTextView.setText(highlight(feedItem.drugName));
         // Shows only the first listed strength. If the array is empty, the text is cleared, so a
         // recycled row keeps no older value.
         if (feedItem.drugStrengthsAvailable.length > 0) {
@@ -171,6 +222,83 @@
     @Override
     public int getItemCount() {
         return (null != drugCatList ? drugCatList.size() : 0);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (drugFilter == null) {
+            drugFilter = new DrugFilter();
+        }
+        return drugFilter;
+    }
+
+    /**
+     * Splits a search into lower-cased words and drops empty ones, so "  amox 500 " gives
+     * {"amox", "500"} and a null or blank search gives no words at all.
+     */
+    String[] tokenize(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word appears, ignoring case, in the item's name, subcategory or category.
+     * Different words may be found in different fields.
+     */
+    boolean matches(DrugsLiabrary item, String[] tokens) {
+        for (String token : tokens) {
+            if (!contains(item.drugName, token)
+                    && !contains(item.drugSubCategory, token)
+                    && !contains(item.drugCategory, token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String field, String token) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(token);
+    }
+
+    /**
+     * Filters allDrugs on a background thread and swaps the result in on the main thread. Kept
+     * items keep their original order; an empty or blank search restores the full list itself.
+     */
+    private class DrugFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String[] tokens = tokenize(constraint);
+            List<DrugsLiabrary> source = allDrugs;
+            FilterResults results = new FilterResults();
+            if (tokens.length == 0 || source == null) {
+                results.values = source;
+                results.count = source != null ? source.size() : 0;
+                return results;
+            }
+            List<DrugsLiabrary> matched = new ArrayList<DrugsLiabrary>();
+            for (DrugsLiabrary item : source) {
+                if (matches(item, tokens)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            queryTokens = tokenize(constraint);
+            drugCatList = (List<DrugsLiabrary>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
